The web page tests leave several paths of the page unchecked, and their teardown can only clean up one page per test. Nothing checks that back on a freshly opened page closes it straight away, that two clicked news items give two independent pages, or that closing the share dialog without choosing does nothing. The successful share is not checked for being a plain-text send. Only a single pushed notice is tried, so two notices overwriting each other would go unnoticed. Every page a test builds should also be taken down properly afterwards.

The test class builds WebViewActivity in two ways: through `open`, which clicks a news item on MainActivity and turns the recorded intent into a page, and directly from a notification's content intent. Both go through `build`, which stores the resulting `ActivityController` in a single `controller` field. `tearDown` settles the test environment and then, if that field is not null, walks the one controller through pause, stop and destroy. The field comment says exactly this: it is set by `build` and stays null when no page is built.

That design silently assumes a test builds at most one page. If a test builds two, the second `build` overwrites the field, and the first page never receives pause, stop or destroy. Its comment notes that `onDestroy` frees the WebView and unregisters the share listener, so a forgotten page would leave a listener registered while the next test runs. Any test I write that opens more than one page runs into this, so the teardown has to change before I can add such tests.

I am replacing the single field with a list of controllers. `build` appends each controller it creates and still returns the activity, so `open` and the push test keep working unchanged. `tearDown` walks the list from the end to the start, so the most recently opened page is taken down first, the way a back stack unwinds. An empty list means nothing to do, which replaces the null check. I considered keeping the field and adding a second one for a second page, but that only moves the limit from one to two and would need more null checks; a list has no such limit.

The first gap in coverage is back navigation on a page that has no history beyond its first load. The existing test pushes two history entries, presses back twice, and expects one `goBack` followed by finishing. The second half of that already says that with no earlier entry the page finishes without calling `goBack`. A page that has just been opened is the everyday case of this, and it is not tested by itself. A new test opens "News 1", presses back once, and expects `getGoBackInvocations` to be 0 and `isFinishing` to be true. Today nothing would catch a page that swallowed the first back press when only one load had happened.

The second gap is independence of pages. Each click on a news item starts a separate activity, and nothing checks that opening a second item leaves the first as it was. With the list-based teardown I can open "News 3" and "News 4" in a single test. `open` consumes the next started activity from MainActivity each time, so the two intents come back in click order. The test checks each page's title and last loaded URL, "News 3" with the news/3 link and "News 4" with the news/4 link, and that neither page is finishing. Under the old teardown this test would have left the "News 3" page undestroyed; under the new one both pages are destroyed, "News 4" first.

The share test gets one sharpening and one sibling. Right now, after the second share goes through, it checks the success toast, the target package and the `EXTRA_TEXT`. It never checks what kind of intent was sent. The test makes the share resolve by registering a filter for `ACTION_SEND` with category default and type "text/plain", so the intent the page starts should carry that action and that type. Asserting `getAction` equals `Intent.ACTION_SEND` and `getType` equals "text/plain" pins the shape of the share. A page that sent a view intent to the package, or dropped the MIME type, would fail instead of passing on the package and extra alone.

The sibling is about cancelling. The existing test always picks item 0 of the dialog. Closing the dialog without choosing is the other normal user action, and nothing says what it does. A new test opens "News 3", taps `btn_right`, dismisses the latest alert dialog, and expects both `getNextStartedActivity` and `getTextOfLatestToast` to be null. I deliberately register no share target here. That way the "not installed" toast, which a tap on item 0 would produce, is the thing most likely to leak out if dismissing is wrongly treated as a choice, and the null toast assertion catches it. This needs `assertNull`, which the static imports do not yet include.

Push notices are tested once, with push id 801. The message setup fills an `AppPushMessage` with a push id, push type 1, a JSON context text with title and content, and a URL, and then sends the broadcast with the package-specific permission. To send a second notice without repeating nine lines, I move that setup into a helper that takes the push id, the title and the URL. The content stays "Read it" and the push type stays 1. The existing test calls it with 801, "Notice 801" and the notice/801 URL, so the message it sends is the same as before, including the context text `{"title":"Notice 801","content":"Read it"}`, and its assertions are untouched.

With the helper, a new test pushes 801 and 802 and waits until the notification manager holds exactly two notifications. Today's test only waits for the list to be non-empty and reads the first entry. That would still pass if the app posted every notice under one fixed notification id, so that the second replaced the first. It would also pass if the content intents shared one request code and the second pending intent overwrote the first one's extras. The new test catches both.

For ordering I avoid assuming anything. The shadow's notification list is not obviously in posting order, so the test builds a page from each notification's saved content intent and collects "title url" strings into a set. It then compares the set to the expected pair: "Notice 801 http://app.game.example/notice/801" and "Notice 802 http://app.game.example/notice/802". If both notifications opened the 802 page, the set would hold a single string and the comparison fails. If the manager held only one notification, the wait returns false and the `assertTrue` fails. Building two pages in one test depends on the list-based teardown as well.

The new code needs `ArrayList` and `List` for the controllers, and `Arrays`, `HashSet` and `Set` for the notice comparison. They go in as a java.util block after the Robolectric imports. The field comment that talks about null is no longer true and becomes a description of the list and its order.

Edge cases: a test that builds no page, such as one failing inside `setUp`, leaves the list empty, and the loop does nothing. This is the same outcome the null check gave. A page that has already finished, as in the back tests, is still paused, stopped and destroyed by its controller, just as the single-field teardown already did for the history test. `TestEnv.settle()` still runs before any controller is torn down.

No existing check is dropped or loosened. The long history test keeps every assertion in the same order. The share test gains two assertions, and the single-notice test keeps its title and URL checks on the same message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import testsupport.TestEnv;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +54,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     /**
-     * Set by build; stays null when a test builds no page, which tearDown checks.
+     * Every page build has made in this test, in the order they were opened; tearDown takes them
+     * down newest first. Empty when a test builds no page.
      */
-    private ActivityController<WebViewActivity> controller;
+    private final List<ActivityController<WebViewActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,7 +81,9 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the page has loaded its link before the test
         // reads it.
-        controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> controller =
+                Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -81,7 +91,9 @@
     public void tearDown() {
         TestEnv.settle();
         // onDestroy frees the WebView and unregisters the share listener.
-        if (controller != null) controller.pause().stop().destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
     }
 
     private static ShadowWebView web(Activity a) {
@@ -90,6 +102,19 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Delivers a pushed notice with the given id, title and URL the way the push service does. */
+    private void push(int id, String title, String url) {
+        AppPushMessage m = new AppPushMessage();
+        m.setPushId(id);
+        m.setAppPushType(1);
+        m.setContextText("{\"title\":\"" + title + "\",\"content\":\"Read it\"}");
+        m.setURL(url);
+        // The broadcast needs the app package plus that permission suffix to reach the app's push
+        // receiver.
+        app.sendBroadcast(new Intent("dianhun.action.app.push.message").putExtra("APP_DH_PUSH_MESSAGE", m),
+                app.getPackageName() + ".dianhuan.permission.push.message.receive");
     }
 
     @Test
@@ -128,6 +153,28 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebViewActivity page = open("News 1", "http://app.game.example/news/1");
+        // Only the first load has happened, so there is no earlier entry to go back to.
+        page.onBackPressed();
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void twoNewsItemsOpenSeparatePages() {
+        WebViewActivity first = open("News 3", "http://app.game.example/news/3");
+        WebViewActivity second = open("News 4", "http://app.game.example/news/4");
+        // Each click starts its own page; opening the second leaves the first as it was.
+        assertEquals("News 3", title(first));
+        assertEquals("http://app.game.example/news/3", web(first).getLastLoadedUrl());
+        assertEquals("News 4", title(second));
+        assertEquals("http://app.game.example/news/4", web(second).getLastLoadedUrl());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void shareSendsToThePlatformAppOrTellsItIsMissing() {
         WebViewActivity page = open("News 2", "http://app.game.example/news/2");
         page.findViewById(R.id.btn_right).performClick();
@@ -148,21 +195,27 @@
         assertEquals(app.getString(R.string.string_tip_share_success), ShadowToast.getTextOfLatestToast());
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
+        // The share is a plain-text send, which is what the registered filter accepts.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         // The shared text is the content, a newline, then the link.
         assertEquals("About News 2\nhttp://app.game.example/news/2", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void dismissingTheShareDialogSendsNothing() {
+        WebViewActivity page = open("News 3", "http://app.game.example/news/3");
+        page.findViewById(R.id.btn_right).performClick();
+        // Closing the dialog without picking a platform must neither start an app nor show the
+        // missing-app toast that picking item 0 would show here.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pushedNoticeOpensItsPage() {
-        AppPushMessage m = new AppPushMessage();
-        m.setPushId(801);
-        m.setAppPushType(1);
-        m.setContextText("{\"title\":\"Notice 801\",\"content\":\"Read it\"}");
-        m.setURL("http://app.game.example/notice/801");
-        // The broadcast needs the app package plus that permission suffix to reach the app's push
-        // receiver.
-        app.sendBroadcast(new Intent("dianhun.action.app.push.message").putExtra("APP_DH_PUSH_MESSAGE", m),
-                app.getPackageName() + ".dianhuan.permission.push.message.receive");
+        push(801, "Notice 801", "http://app.game.example/notice/801");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, hence the wait.
         assertTrue(TestEnv.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
@@ -173,4 +226,22 @@
         assertEquals("Notice 801", title(page));
         assertEquals("http://app.game.example/notice/801", web(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void twoPushedNoticesEachOpenTheirOwnPage() {
+        push(801, "Notice 801", "http://app.game.example/notice/801");
+        push(802, "Notice 802", "http://app.game.example/notice/802");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each notice keeps its own notification instead of replacing the one before it.
+        assertTrue(TestEnv.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2));
+        // The notifications' order is not relied on; each must open the page of its own notice.
+        Set<String> opened = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            WebViewActivity page = build(shadowOf(n.contentIntent).getSavedIntent());
+            opened.add(title(page) + " " + web(page).getLastLoadedUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Notice 801 http://app.game.example/notice/801",
+                "Notice 802 http://app.game.example/notice/802")), opened);
+    }
 }
